Market parsing is too fragile around optional data. A market vanishes entirely when its next bet stop, start or end time lacks milliseconds or carries an offset, or when any optional field is null. Longer second fractions are silently misread as extra minutes, and the calendar depends on the device locale. One non-object entry ends its market list, and a null name_en loses an outcome. Ordinary ISO 8601 times with Z or an offset should give the right instant, and bad optional data or entries should cost only themselves. Required fields stay required.

The trouble starts with how much one optional value can cost. In parseMarket every optional field is guarded by o.has and then read directly, and the only catch behind those reads belongs to the whole function, so any failure there ends in a null market. The three times, the enable flag, market_id, variant and status all share that fate. A market with a good name and good outcomes is lost because something the code itself treats as optional comes in an unexpected form.

JSON null is the plainest case. The has check answers whether the key exists, not whether it holds anything, so "end_time": null passes it and getAsString then throws. A market without any end_time is accepted, while one that states explicitly that it has none is thrown away. Those two inputs mean the same thing for an optional field, and I want them to end in the same result.

The times are stricter still. Each of the three blocks builds a SimpleDateFormat requiring a dot, a millisecond field and a literal Z. The text 2024-05-01T18:00:00Z is a perfectly ordinary timestamp, yet it fails at the missing dot and takes the market with it. A time written with +02:00 fails at the missing Z. Nothing about either value is ambiguous, so refusing them buys no safety.

There is also a quieter fault, where the parse succeeds and the answer is wrong. SimpleDateFormat reads the digits under SSS as a number of milliseconds, not as a decimal fraction, and it is lenient by default. Given 2024-05-01T18:00:00.123456Z it takes 123456 milliseconds, which is two minutes and 3.456 seconds, and yields 18:02:03.456 UTC. With the new reading the fraction is padded or cut to three digits, so the same text gives 18:00:00.123 UTC. A fraction such as .5 changes too, from 5 milliseconds to the 500 it really stands for.

The formats are also created with Locale.getDefault(). On a runtime where the default locale selects a non-Gregorian calendar, the year in the text would be counted in that calendar, which is wrong for a machine timestamp. Using Locale.ROOT for the parse removes that dependency. For a three-digit fraction with Z on a Gregorian locale the resulting instant is the one produced today.

For the shape itself I use a regular expression that splits the text into the date and time, an optional fraction, and either Z or a signed offset. SimpleDateFormat still handles the date and time part, with its zone set to UTC, and I add the milliseconds and subtract the offset afterwards. So 2024-05-01T20:00:00+02:00, which drops its market today, becomes 18:00:00.000 UTC. A time with neither Z nor an offset stays unreadable, because choosing a zone for it would be a guess.

I consider two other routes. Trying a series of SimpleDateFormat patterns in turn would accept more shapes, but the SSS pattern would still match six digits and misread them, so the silent error would survive. The java.time classes would do this neatly, but whether every platform this program runs on offers them would have to be checked first, and the present code already relies on SimpleDateFormat. Splitting the text keeps the dependencies as they are.

I want to keep acceptance from shrinking by accident. SimpleDateFormat.parse tolerates text after the part it understands and lets fields have fewer digits than the pattern suggests. The expression is therefore anchored only at the start and takes one or more digits per date and time field. The format stays lenient as well, so an out-of-range day still rolls over as it does now. Tightening that would be a separate decision.

For the optional fields I put the absence rule in one place instead of wrapping seven reads in seven try blocks. A missing key and a JSON null both do nothing, and a value that cannot be read is printed, as failures in this code already are, and then ignored. Each property is assigned only after its value has been read, so a failure leaves the property at whatever OutrightMarket starts with. That is exactly the state a market has today when the key is missing.

Status deserves a second look, because the conversion goes through QuotationStatusParser, and I do not know whether it throws on an unfamiliar word. I keep the call inside the guarded read, so if it does throw, the market survives with its initial status. Whatever the parser returns is assigned just as before. The flags follow the same principle: an unreadable enable or conflict becomes false, which is already the answer for an absent one.

In parseOutcome the line between optional and required stays where it is. The value, source_id, name and status reads remain direct, so a bad one still drops that outcome. What goes away is the read of name_en: its result is never used, and its only observable effect is to throw on a null and discard an otherwise complete quotation. I see no reason to guard a read that contributes nothing, so it can go altogether.

The last case is the array itself. In parseMarkets the conversion of an element with getAsJsonObject happens in the loop, while the catch sits outside it. For an array holding market A, the number 7 and market B, the number throws, the loop ends and only A is returned. Catching around the single element lets B through as well. The order of the list is unchanged, and a value that is not an array at all still gives an empty list.

For the rest of the program the entry points keep their signatures. The Gson builder registers MarketDeserializer for SportSettings through its no-argument constructor, and that continues to work. What callers do notice is that markets and outcomes which used to disappear now arrive, some of them probably without a close date or with an initial status. Consumers already meet such markets when the keys are absent, so I expect no new state, though a quick check of the screens that sort by date is worthwhile.

Tests should pin the instants first: three digits with Z as today, no fraction, six digits, a single digit, and positive and negative offsets, all compared as epoch milliseconds, with one run under a non-default locale. Then a market with each optional field set to null in turn should come back with its quotations, and one with an unreadable end_time should keep its start_time. A missing name must still give null, an outcome with a null name_en must be kept while one without source_id must not, and the mixed array should yield A and B in that order.

@@ -4,7 +4,8 @@
  * outcomes become OutrightQuotations. Parsing flows from deserialize to parseMarkets to
  * parseMarket to parseOutcome. Every level catches its own exceptions, prints them and returns
  * what it has, so a failure deep in the tree does not abort the whole result. A type with no key
- * in the JSON still gets an entry holding an empty list.
+ * in the JSON still gets an entry holding an empty list. An optional field that is null or cannot
+ * be read counts as absent; a bad required field drops only the market or outcome it belongs to.
  */
 package market.json
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import settings.SportSettings
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,6 +55,12 @@
     }
 
     companion object {
+        // Date and time, optional fraction of a second, then Z or an offset such as +02:00 or
+        // +0200. Not anchored at the end: text after the zone is ignored.
+        private val TIMESTAMP = Regex(
+            "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))"
+        )
+
         fun parseMarkets(
             type: OutrightMarketType,
             all: JsonObject
@@ -62,15 +70,19 @@
                 // The key is the enum name lowercased with the root locale, e.g. a constant FOO is
                 // looked up as "foo", independent of the device locale.
                 if (all.has(type.name.lowercase(Locale.ROOT))) {
-                    // If the value is not an array, or an element is not an object, the exception
-                    // leaves the loop and the markets collected so far are returned.
+                    // If the value is not an array, the outer catch leaves the list empty. An
+                    // element that is not an object is printed and skipped on its own.
                     for (market in all.asJsonObject[type.name.lowercase(Locale.ROOT)]
                         .asJsonArray) {
-                        val oM =
+                        val oM = try {
                             parseMarket(
                                 type,
                                 market.getAsJsonObject()
                             )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         if (oM != null) {
                             arr.add(oM)
                         }
@@ -82,57 +94,51 @@
             return arr
         }
 
+        // Passes the value under key to read. A missing key and a JSON null count as absent, and
+        // a value that read cannot handle is printed and then ignored.
+        private fun readOptional(
+            o: JsonObject,
+            key: String,
+            read: (JsonElement) -> Unit
+        ) {
+            val element: JsonElement? = o.get(key)
+            if (element == null || element.isJsonNull) {
+                return
+            }
+            try {
+                read(element)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // An absent or unreadable flag is false.
+        private fun readFlag(o: JsonObject, key: String): Boolean {
+            var flag = false
+            readOptional(o, key) { flag = it.asBoolean }
+            return flag
+        }
+
         fun parseMarket(
             type: OutrightMarketType,
             o: JsonObject
         ): OutrightMarket? {
             try {
-                // The name field is required: if it is missing, the outer catch returns null for
-                // the whole market.
+                // The name field is the only required one: if it is missing or unreadable, the
+                // outer catch returns null for the whole market.
                 val oM = OutrightMarket(
                     type,
                     o["name"].asString
                 )
-                if (o.has("next_bet_stop")) {
-                    val source: String = o.get("next_bet_stop").getAsString()
-                    // The pattern requires millisecond precision and a trailing Z; a timestamp in
-                    // another shape fails to parse and the outer catch discards the whole market.
-                    val dateFormat: SimpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    // The trailing Z is matched only as a literal, so the zone must be set here
-                    // for the time to be read as UTC rather than device local time.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                    val date: Date = dateFormat.parse(source)
-                    oM.settledDate = date
-                }
-                if (o.has("start_time")) {
-                    val source: String = o.get("start_time").getAsString()
-                    val dateFormat: SimpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                    val date: Date = dateFormat.parse(source)
-                    oM.openDate = date
-                }
-                if (o.has("end_time")) {
-                    val source: String = o.get("end_time").getAsString()
-                    val dateFormat: SimpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                    val date: Date = dateFormat.parse(source)
-                    oM.closeDate = date
-                }
-                oM.suspended = o.has("enable") && o["enable"].asBoolean
-                if (o.has("market_id")) {
-                    val id: String = o.get("market_id").getAsString()
-                    oM.eventId = id
-                }
-                if (o.has("variant")) {
-                    oM.eventName = o.get("variant").getAsString()
-                }
-                if (o.has("status")) {
-                    val status: String = o.get("status").getAsString()
-                    oM.status = QuotationStatusParser.parse(status)
-                }
+                // Each property is assigned only once its value has been read, so a bad field
+                // leaves the market as if the key were missing.
+                readOptional(o, "next_bet_stop") { oM.settledDate = parseTimestamp(it.asString) }
+                readOptional(o, "start_time") { oM.openDate = parseTimestamp(it.asString) }
+                readOptional(o, "end_time") { oM.closeDate = parseTimestamp(it.asString) }
+                oM.suspended = readFlag(o, "enable")
+                readOptional(o, "market_id") { oM.eventId = it.asString }
+                readOptional(o, "variant") { oM.eventName = it.asString }
+                readOptional(o, "status") { oM.status = QuotationStatusParser.parse(it.asString) }
                 // This inner catch keeps the market when outcomes is missing or not an array, with
                 // whatever quotations were added before the failure.
                 try {
@@ -156,6 +162,30 @@
             return null
         }
 
+        // Throws ParseException when the text has no readable date and time or names no zone.
+        private fun parseTimestamp(source: String): Date {
+            val match = TIMESTAMP.find(source.trim())
+                ?: throw ParseException("Unreadable timestamp: $source", 0)
+            // Groups that did not take part in the match come back as empty strings.
+            val (dateTime, fraction, sign, hours, minutes) = match.destructured
+            // The root locale keeps the calendar Gregorian whatever the device locale is.
+            val dateFormat: SimpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+            val date: Date = dateFormat.parse(dateTime)
+            // The fraction is decimal: .5 is 500 ms, and digits past the third are cut off.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            var offsetMinutes = 0L
+            if (sign.isNotEmpty()) {
+                offsetMinutes = hours.toLong() * 60 + minutes.toLong()
+                if (sign == "-") {
+                    offsetMinutes = -offsetMinutes
+                }
+            }
+            // Clocks ahead of UTC show a later time, so the offset is subtracted.
+            return Date(date.time + millis - offsetMinutes * 60_000L)
+        }
+
         fun parseOutcome(
             type: OutrightMarketType,
             market: OutrightMarket,
@@ -167,9 +197,9 @@
                 // is dropped through the catch below.
                 val value: Float = o["value"].asFloat
                 val id: String = o["source_id"].asString
-                val suspended = o.has("enable") && o["enable"].asBoolean
+                val suspended = readFlag(o, "enable")
                 val team: String = o["name"].asString
-                val isConflict = o.has("conflict") && o["conflict"].asBoolean
+                val isConflict = readFlag(o, "conflict")
                 val status =
                     o["status"].asString
                 // Quotations copy the market's name, id, variant and close date, so those fields
@@ -188,10 +218,6 @@
                     market.closeDate,
                     isConflict
                 )
-                if (o.has("name_en")) {
-                    // the value is read but not used
-                    o["name_en"].asString
-                }
                 return oQ
             } catch (e: Exception) {
                 e.printStackTrace()
